Looking up a SportType by its numeric code only works for constants that someone has also remembered to add to the lookup by hand. A constant declared without that second step compiles, reports its code, and then fails with IllegalArgumentException when the code is read back. Two constants sharing a code go unnoticed, and one can never be looked up. Declaring a constant should be enough for its code to resolve, and a repeated code should fail as soon as the enum is first used. Existing codes, and the exception for unknown ones, must stay as they are.

The lookup from number to constant is a chain of 24 comparisons, one for each constant it knows, starting with NotWear and ending with SportTrain. Each test calls getTypeInt on a named constant and returns that same constant on a match. Anything that matches none of them lands in the final else and throws. For the constants in the chain today this gives correct answers, so I am not chasing a wrong result for any current code.

The weakness is that the chain is a second list of the constants, kept in step with the declarations purely by discipline. The Javadoc admits as much: a new constant needs its own branch, or its code will not resolve. The compiler offers no help, because a constant missing from the chain is perfectly legal Java. The numeric code already sits on the constant itself, so repeating the membership elsewhere adds work and a place to go wrong without adding information.

Forgetting the branch produces an awkward failure. Suppose a constant is declared with code 22 and nothing else is touched. Its getTypeInt returns 22, so it can be written into a record without complaint, yet valueOf(22) still falls through to the else and throws. The fault therefore appears on the reading side, possibly long after the value is stored. I know that the managers set a block's present_type from getTypeInt and that BongBlock turns present_type back through this lookup, so that round trip is a real one.

There is a second silent case. The comment on typeInt says codes must stay distinct because the first match in the chain wins. Nothing enforces it. If a new constant took 48 as well, valueOf(48) would return whichever of the two is tested first, and the other would be unreachable by number. A block saved as one activity would come back as another, which is worse than an exception because nothing signals it.

Both problems go away if the lookup is derived from the declarations. I build a map from code to constant by walking values() once, keep it in a static final field, and let valueOf(int) read from it. Whatever is declared is in the map by construction, so there is no second list to forget. The method keeps its signature and its if/else shape, and only the way it finds the constant changes.

I considered looping over values() inside valueOf(int) on every call. It would be shorter and would also cover new constants automatically. But values() hands back a fresh array each time, and the loop would still return the first match, so duplicate codes would stay hidden unless I added a separate check somewhere. Building once gives me a natural moment to look at all codes together, and the duplicate check falls out of the return value of put.

A switch on the code would be tidier to read than the chain, but it has the same defect, since each constant would still need its own case. A plain array indexed by code is also possible. The codes make it clumsy, though: Blank uses -1, which needs an offset, and there is a gap between 21 and 0x30 that would have to be filled with nulls. A map handles negative and sparse codes with no arithmetic.

Take 48 as an example. Under the present chain, 23 comparisons fail before the SportTrain test succeeds and SportTrain is returned. With the map, 48 is a key whose value is SportTrain, so the result is identical. The same holds for -1, which reaches the Blank branch today and is found as an ordinary key afterwards. Every constant keeps its own code, so the two lookups agree on all of them.

For 22, which no constant uses, all 24 comparisons fail today and control reaches the final else. In the new version the map returns null, the non-null test fails, and control reaches that very same else. I leave that branch alone deliberately. The comment there notes that the formatWaitingBlock and formatBongBlock methods in LogUtil throw on an unknown stored type, and that remains the case. Changing what unknown codes do is a separate decision.

Initialisation order deserves care, because enums are touchy about it. The constants are created before the static fields that follow them in the source, so values() is complete by the time the map field is initialised. The constructors must not try to register themselves in the map, since the static field would still be unset at that point, and Java forbids that access from an enum constructor in any case. Filling the map in a static helper called from the field initialiser sidesteps the issue.

The duplicate check throws IllegalStateException naming the code and both constants. Because it happens during class initialisation, callers would see it wrapped in an ExceptionInInitializerError on the first use of the enum. That is harsh, but it can only come from a mistake in this source, never from a stored value or from a device. Any test that touches the enum at all would hit it, which is the earliest point short of compilation. The current codes are distinct, so nothing changes for them.

Threads and cost are not a concern. The map is filled during class initialisation and never written again, so concurrent readers are safe without locking. It is private and never handed out, so I see no need for an unmodifiable wrapper. The int argument is boxed for the lookup, but every current code lies in the range for which Java reuses Integer objects, so a successful lookup allocates no key.

Several comments become false and have to move with the code. The header says constants are tested one by one, the typeInt comment speaks of a chain, and the lookup's Javadoc tells the reader to add a branch. I rewrite each to describe the table, and put a short remark in the enum's own description so that someone adding a type learns that a unique code is all that is required.

The test worth having loops over values() and asserts that valueOf(getTypeInt()) returns the same constant for each. It covers future constants without being touched. Beside it I would pin a few literal pairs, such as 48 to SportTrain and -1 to Blank, since the loop alone would not notice a code being changed. Finally, 22 and 49 should both throw IllegalArgumentException, which fixes the behaviour in the gap and just past the highest code. The duplicate check is hard to exercise without a broken enum, but the loop depends on it passing.

@@ -1,14 +1,21 @@
 /*
  * Maps the integer activity codes used by the SDK's records to enum constants, each carrying its
  * numeric code and whether it involves GPS. The code is read back with getTypeInt, and
- * valueOf(int) turns a code into a constant by testing the constants one by one. It throws
+ * valueOf(int) turns a code into a constant through a table built from all constants when the enum
+ * is initialised. Two constants with the same code stop that initialisation. valueOf(int) throws
  * IllegalArgumentException when no constant matches. Codes 0 to 21 run without gaps, SportTrain
  * uses 0x30 and Blank uses -1.
  */
 package cn.dalrerel.sdk.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :运动类型
+ *
+ * A new type only has to be declared below with a code that no other constant uses. The lookup
+ * by code picks it up from there.
  *
  */
 public enum SportType {
@@ -115,8 +122,14 @@
     private static final String TAG = SportType.class.getSimpleName();
 
     /**
-     * Numeric code for the constant. Codes must stay distinct, because valueOf(int) returns the
-     * first constant in its chain whose code matches.
+     * Every constant keyed by its numeric code, read by valueOf(int). It is filled once during
+     * class initialisation, after the constants themselves exist, and never written afterwards.
+     */
+    private static final Map<Integer, SportType> TYPES_BY_INT = mapTypesByInt();
+
+    /**
+     * Numeric code for the constant. Codes must stay distinct, because valueOf(int) can return
+     * only one constant per code. mapTypesByInt() refuses a code that is used twice.
      */
     private int typeInt;
     /**
@@ -137,6 +150,23 @@
         this.hasGps = hasGps;
     }
 
+    /**
+     * Collects all constants for TYPES_BY_INT. A repeated code would leave one of its constants
+     * out of reach of valueOf(int), so it is reported here with both names rather than letting
+     * either constant win.
+     */
+    private static Map<Integer, SportType> mapTypesByInt() {
+        final Map<Integer, SportType> types = new HashMap<Integer, SportType>();
+        for (SportType sportType : values()) {
+            final SportType previous = types.put(sportType.typeInt, sportType);
+            if (previous != null) {
+                throw new IllegalStateException("type " + sportType.typeInt + " is used by both "
+                        + previous.name() + " and " + sportType.name());
+            }
+        }
+        return types;
+    }
+
     public final int getTypeInt() {
         return typeInt;
     }
@@ -147,59 +177,13 @@
 
     /**
      * Sits beside the generated valueOf(String) and looks constants up by numeric code instead of
-     * by name. A new constant needs its own branch here, or its code will not resolve. For
-     * example, 48 (0x30) passes every earlier test and returns SportTrain, while 22 reaches the
-     * final else and throws.
+     * by name. Every declared constant resolves without further work here. For example, 48 (0x30)
+     * is in the table and returns SportTrain, while 22 is not and throws.
      */
     public static SportType valueOf(int type) {
-        if (NotWear.getTypeInt() == type) {
-            return NotWear;
-        } else if (Charge.getTypeInt() == type) {
-            return Charge;
-        } else if (LightSleep.getTypeInt() == type) {
-            return LightSleep;
-        } else if (DeepSleep.getTypeInt() == type) {
-            return DeepSleep;
-        } else if (WakeUp.getTypeInt() == type) {
-            return WakeUp;
-        } else if (Quiet.getTypeInt() == type) {
-            return Quiet;
-        } else if (NoBongExercise.getTypeInt() == type) {
-            return NoBongExercise;
-        } else if (Walk.getTypeInt() == type) {
-            return Walk;
-        } else if (Vehicle.getTypeInt() == type) {
-            return Vehicle;
-        } else if (WarmUp.getTypeInt() == type) {
-            return WarmUp;
-        } else if (SportWalk.getTypeInt() == type) {
-            return SportWalk;
-        } else if (Run.getTypeInt() == type) {
-            return Run;
-        } else if (Exercise.getTypeInt() == type) {
-            return Exercise;
-        } else if (Swim.getTypeInt() == type) {
-            return Swim;
-        } else if (Bicycle.getTypeInt() == type) {
-            return Bicycle;
-        } else if (Fitness.getTypeInt() == type) {
-            return Fitness;
-        } else if (Badminton.getTypeInt() == type) {
-            return Badminton;
-        } else if (Other.getTypeInt() == type) {
-            return Other;
-        } else if (ManualSwim.getTypeInt() == type) {
-            return ManualSwim;
-        } else if (GpsRun.getTypeInt() == type) {
-            return GpsRun;
-        } else if (GpsCycle.getTypeInt() == type) {
-            return GpsCycle;
-        } else if (GpsClimbing.getTypeInt() == type) {
-            return GpsClimbing;
-        } else if (Blank.getTypeInt() == type) {
-            return Blank;
-        }else if (SportTrain.getTypeInt() == type) {
-            return SportTrain;
+        final SportType sportType = TYPES_BY_INT.get(type);
+        if (sportType != null) {
+            return sportType;
         } else {
             // The formatWaitingBlock and formatBongBlock methods in LogUtil call this lookup, so
             // an unknown stored type makes them throw instead of returning a string.
